Battlefield and league membership in the chat service drifts out of step with what users actually did. Joining a battlefield twice lists the user twice, so every side message arrives twice. Joining a league never leaves the previous league's list. A league change does not move the user to the new guild's side of its battlefield. Leaving a battlefield still lets the user post to the side it left. Going offline leaves the user in its side list. Each user should be listed once, in the lists that match its current league and battlefield. After quitting a battlefield, combat messages should get the same "not in a battlefield" warning that a user who never joined gets.

The service keeps battlefield membership in combatUserMap, nested as battlefield name, then combat id, then guild id, with a list of ChatUser objects at the bottom. Each ChatUser also stores its combat name and combat id, and together with its guild id those three values are what userSendMessage and quitCombat use to find "its" side list. The trouble is that the operations touching membership each update only part of this, so the stored values and the lists disagree.

joinCombat fetches or creates the side list for the user's current guild and appends the user. It never checks whether the user is already in that list, and it never leaves the list it was in before. Say user 7 is in guild 3 and calls joinCombat(7, "c1", 2) twice. The list at c1, 2, 3 then holds the same ChatUser twice, and the combat branch of userSendMessage loops over that list and calls addMessage for each entry, so user 7 gets every side message twice. If the user switches to battlefield "c2" instead, it stays in the c1 list and keeps receiving c1 traffic while its stored name already says c2. The side lists are also plain ArrayLists. userSendMessage iterates them while joinCombat and quitCombat change them from other threads.

quitCombat removes the user from the side list but, as its comment states, leaves the stored combat name alone. That opens a real hole. After quitting, user 7 still has combat name "c1" and combat id 2. The combat branch finds the c1 map, finds the list at 2 and 3 (the user is no longer in it, but the list still exists), and broadcasts the message to that side. The user left the side but can still post to it. quitCombat for a user who never joined a battlefield has a different problem: it passes a null name to combatUserMap.get, and on a ConcurrentHashMap that throws a NullPointerException.

The league side has the same kind of gap. joinLeague sets the new guild id and appends to the new league list without removing the user from the old one. After joinLeague(7, 5) from league 3, league 3's list still contains user 7, so every league-3 message still lands in user 7's queue. The side lists are keyed by guild id, yet nothing moves a battlefield member when its guild changes. User 7 stays in the c1, 2, 3 list and keeps receiving guild 3's side messages. When it sends to combat, the lookup at c1, 2, 5 finds no list and the message is dropped without a word. quitLeague removes the user from its league list by object identity and sets the guild id to 0, but it leaves the battlefield entry where it was.

removeChatUser cleans up the name and id indexes, the per-user caches and the league list, but it never touches combatUserMap. An offline user's ChatUser object stays in its side list and keeps collecting messages nobody will read, for as long as the battlefield exists.

I want one rule to hold throughout: a user sits in at most one side list, namely the one its stored combat name, combat id and guild id point to, and in at most one league list, that of its current guild. The cleanest way to get this is a few private helpers that every entry point shares, so the rule is written once. One helper leaves the current side list, looking it up from the stored values and returning quietly at any missing level, including a null combat name. One enters a side list, creating the inner map and the list when they are missing. One changes league: it leaves the side list under the old guild, removes the user from the old league list, sets the new guild id, and, if the user's battlefield still exists, re-enters it under the new guild. One removes entries by user id.

Removing by user id rather than by object matters. The public register replaces the ChatUser object under the same id, so an older object for the same user can still sit in a league or side list. register already removes league entries by id for this reason, and removeChatUser does too. Matching by id also lets the helper clear a duplicate that the old joinCombat left behind. The helper removes every match, not just the first, and does it under the list's lock. Iterating while removing is safe because every list it sees is a CopyOnWriteArrayList: the league lists already are, and the side lists will be from now on.

Creating side lists needs a little care. Today two users of the same guild joining a fresh side at the same moment can each see no inner map or no list, create one each, and the second put overwrites the first member. I create the inner map and the list while holding the battlefield map's lock, then do the remove-then-add of the user under the list's own lock, so a repeated join can never leave two entries. I considered ConcurrentHashMap.putIfAbsent. The declared types in these structures are plain Map, though, and locking the map matches how the file already guards its lists with synchronized blocks.

joinCombat keeps its contract. The battlefield must already exist, and if it does not, the user gets the same warning as today and also keeps whatever battlefield it is currently in. Only when the join can succeed does it leave the previous side and store the new name and id. quitCombat leaves the side and then clears the stored name and sets the combat id to 0. The combat branch of userSendMessage already answers a null combat name with "没有加入战场，无法发送消息。", so a user who has quit now sees that warning instead of posting to its old side. That is the one change a caller would notice in message text, and it is the intended one.

quitLeague goes through the same league-change path with guild 0. It still removes the user from its league list and still sets the guild id to 0, so the league and combat channels still refuse it. Its battlefield membership moves to the guild 0 side list, the same list joinCombat uses today for a user without a league, so the stored values and the lists keep matching. joinLeague goes through that path with the new id and then appends to the new league list, creating it on the first member as before. It removes any existing entry with the same id first, so joining the league you are already in does not duplicate you.

removeChatUser gains one call to leave the side list before the league cleanup. It has to come before anything changes the guild id, because the lookup needs the stored guild. I leave deleteCombatChannel and createCombatChannel as they are. The lazy clearing in userSendMessage after a deletion still applies, and the "战场已销毁，无法发送消息。" warning members get after a deletion stays.

Back to the earlier examples under the new rule. Calling joinCombat(7, "c1", 2) twice leaves one entry at c1, 2, 3, and each side message reaches user 7 once. A following joinLeague(7, 5) removes user 7 from league 3's list, moves it from c1, 2, 3 to c1, 2, 5, and adds it once to league 5's list, so its combat messages now reach guild 5's side. quitCombat(7) then empties that entry and clears the stored name, and a combat message from user 7 draws the not-joined warning.

Several comments become false and have to be corrected: the joinLeague comment about appending, the quitLeague comment, the joinCombat comment about plain ArrayLists, the quitCombat comment about the stored name surviving, and the removeChatUser comment listing what it clears.

A test should pin down the following. A double joinCombat leaves a single entry and a single delivered message. After quitCombat, a combat message produces the warning and nothing reaches the former side. After joinLeague to another league, the user gets messages from neither the old league list nor the old side list. quitCombat on a user who never joined does not throw. removeChatUser leaves no trace of the user in its side list.

@@ -395,6 +395,82 @@
 	}
 	
 	/**
+	 * Drops every entry with the given user id from a league or battlefield list. Matching by id
+	 * also catches an older ChatUser object left behind by a re-registration.
+	 */
+	private void removeUserFromList(List<ChatUser> list,int userId){
+		synchronized(list){
+			for(ChatUser c:list){
+				if(c.getUserId() == userId){
+					list.remove(c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the user out of the side list named by its stored combat name, combat id and guild id,
+	 * returning quietly at the first level that is missing. The stored values are left as they are.
+	 */
+	private void leaveCombat(ChatUser chatUser){
+		String combatName = chatUser.getCombatName();
+		if(combatName == null) return;
+		Map<Integer, Map<Integer, List<ChatUser>>> map = combatUserMap.get(combatName);
+		if(map == null) return;
+		Map<Integer, List<ChatUser>> combatIdMap = map.get(chatUser.getCombatId());
+		if(combatIdMap == null) return;
+		List<ChatUser> list = combatIdMap.get(chatUser.getGuildId());
+		if(list != null){
+			removeUserFromList(list, chatUser.getUserId());
+		}
+	}
+	
+	/**
+	 * Puts the user once into the side list for the combat id and its current guild id. Missing
+	 * levels are created under the battlefield map's lock, so two first members of a side share
+	 * one list.
+	 */
+	private void enterCombat(ChatUser chatUser,Map<Integer, Map<Integer, List<ChatUser>>> map,int combatId){
+		List<ChatUser> list;
+		synchronized(map){
+			Map<Integer, List<ChatUser>> combatIdMap = map.get(combatId);
+			if(combatIdMap == null){
+				combatIdMap = new ConcurrentHashMap<Integer, List<ChatUser>>();
+				map.put(combatId, combatIdMap);
+			}
+			list = combatIdMap.get(chatUser.getGuildId());
+			if(list == null){
+				list = new CopyOnWriteArrayList<ChatUser>();
+				combatIdMap.put(chatUser.getGuildId(), list);
+			}
+		}
+		synchronized(list){
+			removeUserFromList(list, chatUser.getUserId());
+			list.add(chatUser);
+		}
+	}
+	
+	/**
+	 * Leaves the old league list and stores the new guild id. A user in a battlefield that still
+	 * exists moves to the side list of the new guild.
+	 */
+	private void changeLeague(ChatUser chatUser,int leagueId){
+		leaveCombat(chatUser);
+		List<ChatUser> oldList = leagueUserMap.get(chatUser.getGuildId());
+		if(oldList != null){
+			removeUserFromList(oldList, chatUser.getUserId());
+		}
+		chatUser.setGuildId(leagueId);
+		String combatName = chatUser.getCombatName();
+		if(combatName != null){
+			Map<Integer, Map<Integer, List<ChatUser>>> map = combatUserMap.get(combatName);
+			if(map != null){
+				enterCombat(chatUser, map, chatUser.getCombatId());
+			}
+		}
+	}
+	
+	/**
 	 * The checks run in order: the sender is online, the message is short enough, the sender is
 	 * not muted. Only then is the message routed by channel.
 	 */
@@ -544,42 +620,43 @@
 	
 	
 	/**
-	 * Stores the new guild id and appends the user to that league's list. The list is created on
-	 * the league's first member.
+	 * Moves the user out of its previous league's list and adds it once to the new league's list,
+	 * which is created on the league's first member. A user in a battlefield moves to the side
+	 * list of its new guild.
 	 */
 	public void joinLeague(int userId, int leagueId) {
 		ChatUser chatUser = userIdNameMap.get(userId);
 		if(chatUser!=null){
-			chatUser.setGuildId(leagueId);
+			changeLeague(chatUser, leagueId);
 			List<ChatUser> list = leagueUserMap.get(leagueId);
 			if(list==null){
 				list = new CopyOnWriteArrayList<ChatUser>();
 				leagueUserMap.put(leagueId, list);
 			}
-			list.add(chatUser);
-		}
-	}
-
-	/**
-	 * Removes the user object from its current league's list, then sets the guild id to 0 so the
-	 * league and combat channels refuse it.
+			synchronized(list){
+				removeUserFromList(list, userId);
+				list.add(chatUser);
+			}
+		}
+	}
+
+	/**
+	 * Removes the user from its current league's list, then sets the guild id to 0 so the league
+	 * and combat channels refuse it. A user in a battlefield moves to the guild 0 side list.
 	 */
 	public void quitLeague(int userId) {
 		ChatUser chatUser = userIdNameMap.get(userId);
 		if(chatUser!=null){
-			List<ChatUser> list = leagueUserMap.get(chatUser.getGuildId());
-			if(list!=null){
-				list.remove(chatUser);
-			}
-			chatUser.setGuildId(0);
-		}
-		
-	}
-
-	/**
-	 * The battlefield must first exist through createCombatChannel. The user keeps the combat name
-	 * and id, which userSendMessage and quitCombat later use to find its list. The side lists made
-	 * here are plain ArrayLists.
+			changeLeague(chatUser, 0);
+		}
+		
+	}
+
+	/**
+	 * The battlefield must first exist through createCombatChannel; otherwise the user is warned
+	 * and stays in any battlefield it is already in. A join first leaves the previous side, so the
+	 * user sits in one side list at a time and a repeated join lists it once. The user keeps the
+	 * combat name and id, which userSendMessage and quitCombat later use to find its list.
 	 */
 	public void joinCombat(int userId,String combatName,int combatId) {
 		Map<Integer, Map<Integer, List<ChatUser>>> map = combatUserMap.get(combatName);
@@ -589,46 +666,22 @@
 			sendExceptionMessage(chatUser,"加入战场频道失败，战场不存在。");
 			return ;
 		}
+		leaveCombat(chatUser);
 		chatUser.setCombatName(combatName);
 		chatUser.setCombatId(combatId);
-		int leagueId=chatUser.getGuildId();
-		Map<Integer, List<ChatUser>> combatIdMap = map.get(combatId);
-		// The first user of a battlefield side creates its inner map, keyed by guild id, with a
-		// single-user list.
-		if(combatIdMap==null){
-			combatIdMap = new ConcurrentHashMap<Integer, List<ChatUser>>();
-			List<ChatUser> list = new ArrayList<ChatUser>();
-			list.add(chatUser);
-			combatIdMap.put(chatUser.getGuildId(), list);
-			map.put(combatId, combatIdMap);
-		}else{
-			List<ChatUser> list = combatIdMap.get(leagueId);
-			if(list == null){
-				list = new ArrayList<ChatUser>();
-				list.add(chatUser);
-				combatIdMap.put(chatUser.getGuildId(), list);			
-			}else{
-				list.add(chatUser);
-			}
-		}
-	}
-	
-	/**
-	 * Follows the user's stored combat name, combat id and guild id, and returns quietly at the
-	 * first level that is missing. The stored combat name is left as it is.
+		enterCombat(chatUser, map, combatId);
+	}
+	
+	/**
+	 * Leaves the side list found from the stored combat name, combat id and guild id, then clears
+	 * the stored combat name and id, so the combat channel refuses the user until it joins again.
 	 */
 	public void quitCombat(int userId) {
 		ChatUser chatUser = userIdNameMap.get(userId);
 		if(chatUser ==null) return;
-		Map<Integer, Map<Integer, List<ChatUser>>> map = combatUserMap.get(chatUser.getCombatName());
-		if(map==null) return;
-		Map<Integer, List<ChatUser>> combatIdMap = map.get(chatUser.getCombatId());
-		if (combatIdMap==null) return;
-		List<ChatUser> list = combatIdMap.get(chatUser.getGuildId());
-		if(list == null){
-			return;
-		}
-		list.remove(chatUser);		
+		leaveCombat(chatUser);
+		chatUser.setCombatName(null);
+		chatUser.setCombatId(0);
 	}
 	/**
 	 * Putting a new empty map under an existing name replaces the old channel and all of its
@@ -799,9 +852,9 @@
 	}
 
 	/**
-	 * Removes the user from both indexes, its cached mission, module and fast-build lists and its
-	 * league list, then drops its tip and event registrations. setOnlineUserNum can only raise the
-	 * peak, so removing a user leaves it unchanged.
+	 * Removes the user from both indexes, its cached mission, module and fast-build lists, its
+	 * battlefield side list and its league list, then drops its tip and event registrations.
+	 * setOnlineUserNum can only raise the peak, so removing a user leaves it unchanged.
 	 */
 	public void removeChatUser(int userId) {
 		ChatUser chatUser = userIdNameMap.get(userId);
@@ -811,6 +864,7 @@
 		this.userMissionMap.remove(chatUser.getUserId());
 		this.userModuleMap.remove(chatUser.getUserId());
 		this.longReplyMap.remove(chatUser.getUserId());
+		leaveCombat(chatUser);
 		setOnlineUserNum();
 		if(chatUser.getGuildId()>0){
 			List<ChatUser>  tList = leagueUserMap.get(chatUser.getGuildId());
